Every API call and the direct posts made through this client download their answers uncompressed. Item lists and fanli lists are text that would shrink a lot with gzip. The app runs mostly on mobile connections with short read timeouts, so every call costs more data and time than it needs to.

The client should ask servers for gzip-compressed answers and unpack them transparently, so callers and parsers still get the same UTF-8 body or null. There should also be an app-wide way to switch this off, for example for a server that handles compression badly.

Today `post` builds a `DefaultHttpClient` with the proxy and timeout parameters and sends an `HttpPost` with no headers of its own. On a 200 it turns `EntityUtils.toByteArray(response.getEntity())` into a UTF-8 string. Because no `Accept-Encoding` is sent, a well-behaved server always answers in plain text. All the named calls go through `request`, which calls `post(API_URL, form)`, and the token refresh task calls `post` directly with a null form. So one change inside `post` covers every path.

I first considered just swapping in a client that decompresses by itself. The HttpClient bundled with Android is probably an old build without a content-encoding-aware client. Relying on it would tie the change to something the platform may not provide. `DefaultHttpClient` does not decompress on its own. Asking for gzip without unpacking the answer would hand parsers binary garbage, so the request header and the unpacking have to come together.

The plan has two halves. When compression is on, `post` adds `Accept-Encoding: gzip` to the `HttpPost` before executing it. On a 200, instead of calling `EntityUtils.toByteArray` directly, it calls a small private helper, `readBody`. That helper looks at the entity's `Content-Encoding`. If the value is `gzip` (compared without case), it wraps `entity.getContent()` in a `GZIPInputStream` and copies it into a `ByteArrayOutputStream`. Otherwise it falls back to `EntityUtils.toByteArray(entity)` exactly as today. The UTF-8 decoding stays in `post`, on the returned bytes.

The helper keys on what the server says it sent, not on whether we asked. That matters because a server may ignore the header and answer in plain text. It may also compress only some answers. Either way the body is read correctly. We only ever ask for gzip, so I do not handle `deflate`. A server that sends an encoding nobody asked for is misbehaving, and its body is read raw, as it is today.

For the option, I add a private static `volatile boolean gzipEnabled`, defaulting to true, and a public static `setGzipEnabled(boolean)`. It has to be `volatile` because the flag is set on whatever thread configures the app, while `post` runs on the named threads that `request` starts. It is a static switch rather than a new parameter on `post` or on each API call. Compression is a property of the app's network setup, like the proxy `post` already reads from `MyApp`, not of a single call. Adding a parameter would also mean touching every caller or adding parallel signatures. The signatures of `post`, `request` and the public calls stay unchanged, so every existing caller compiles and gets the same kind of result.

Two examples. Take `requestMyLottery(2, handler)` today: the form carries the common fields, `method=requestMyLottery` and `page=2`. No `Accept-Encoding` is sent, the server answers plain JSON, and the parser gets code 0 with that text. With the new lines and the default setting, the same form goes out with `Accept-Encoding: gzip`. Suppose the server answers with `Content-Encoding: gzip` and a compressed body. `readBody` inflates it back to the same bytes, and the parser gets code 0 with identical text. After `setGzipEnabled(false)`, the request has no added header and the read path is the one it is today.

The token refresh call `post(url, null)` also picks up the header. That is harmless: it still sends no body, and whatever the URL returns is unpacked only if marked as gzip.

Now the edge cases. A corrupt or truncated gzip body makes `GZIPInputStream` throw a `ZipException` or `EOFException`. Both are `IOException`s, so they land in the existing catch in `post`, which prints the stack trace and returns null. The parser then sees code 3, which keeps the rule that code 0 always comes with a body. A timeout while inflating is also an `IOException` and ends the same way. A null entity on a 200 keeps today's behaviour: the helper checks for null before asking for the encoding, then passes the null to `EntityUtils.toByteArray`, which rejects it as it does now. It does not fail differently with a `NullPointerException`. The stream is closed in a `finally` so the connection's content is released even when inflation fails after the gzip header has been read; a bad header throws in the `GZIPInputStream` constructor, before the `try` is entered. Non-200 answers still fall through to null without the body being read, so that comment stays true.

The change needs imports for `ByteArrayOutputStream`, `InputStream`, `GZIPInputStream`, `Header` and `HttpEntity`. `EntityUtils` is already imported and stays in use for the plain path. I also update the comment at the top of the file and the javadoc of `post`, so they say that answers may be requested compressed and are unpacked before decoding. The old wording would otherwise describe the read path incompletely.

Nothing that a server or saved data relies on changes. The form fields, their order and their encoding are untouched. `Accept-Encoding` is a standard negotiation header that servers may ignore. `getCacheFileName` is left alone, so the image cache names stay the same 32 hex digits.

For tests, I would pin down four things. First, a 200 answer with `Content-Encoding: gzip` and a gzipped UTF-8 body comes back from `post` as the original string, including non-ASCII characters. Second, an uncompressed answer is returned unchanged. Third, a body marked as gzip but not valid gzip makes `post` return null. Fourth, with the switch off, the outgoing request carries no `Accept-Encoding` header, and with it on, it carries `gzip`. Running the same compressed body through `readBody` with the marker written as upper-case `GZIP` would also confirm the case-insensitive comparison.

@@ -2,7 +2,8 @@
  * Static client for the app's API. Each public call wraps the caller's handler in a parser and
  * passes request the method name and its name/value pairs. request adds MyApp's common fields,
  * posts the form on a new named thread, and hands the parser a result code together with the body.
- * post can also be used directly for other URLs and returns null on any failure; getCacheFileName
+ * post can also be used directly for other URLs and returns null on any failure; unless switched
+ * off it asks for gzip-compressed answers and unpacks them before decoding. getCacheFileName
  * names ImageLoader's files.
  */
 package com.belvara.taofen8.response;
@@ -12,12 +13,17 @@
 
 import com.belvara.taofen8.MyApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +45,19 @@
 {
     private static final String API_URL = "http://m.fanli-portal.example/api";
 
+    // Whether post asks servers for gzip-compressed answers; volatile since post runs on the
+    // threads that request starts.
+    private static volatile boolean gzipEnabled = true;
+
+    /**
+     * Switches the request for gzip-compressed answers on or off for every later post. It is on
+     * by default; an answer the server sends uncompressed is read as before either way.
+     */
+    public static void setGzipEnabled(boolean enabled)
+    {
+        gzipEnabled = enabled;
+    }
+
     public static void getItemDetail(String itemId, Handler handler)
     {
         request(new ItemDetailParser(handler), "getItemDetail", "itemId", itemId);
@@ -97,7 +116,8 @@
 
     /**
      * Posts the form to url and returns the body, or null when the answer is not HTTP 200 or the
-     * request fails.
+     * request fails. While compression is on it asks for gzip, and an answer marked as gzip is
+     * unpacked before it is decoded as UTF-8; a corrupt one also ends in null.
      */
     public static String post(String url, List form)
     {
@@ -113,6 +133,9 @@
         HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
         DefaultHttpClient client = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(url);
+        if (gzipEnabled) {
+            httpPost.addHeader("Accept-Encoding", "gzip");
+        }
         try {
             // A null form sends the POST with no body.
             if (form != null) {
@@ -121,12 +144,37 @@
             HttpResponse response = client.execute(httpPost);
             // Any status other than 200 falls through to null without the body being read.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
+                return new String(readBody(response.getEntity()), "UTF-8");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The bytes of entity, unpacked first when the server marked them as gzip. Any other entity,
+     * null included, goes to EntityUtils as before.
+     */
+    private static byte[] readBody(HttpEntity entity) throws IOException
+    {
+        Header encoding = entity != null ? entity.getContentEncoding() : null;
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+            return EntityUtils.toByteArray(entity);
+        }
+        // A broken gzip stream throws an IOException here, which post turns into null.
+        InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
